The time shown next to each chat's last message is misleading. Today the row shows a clock time for anything sent in the last 24 hours, however long ago that was. So a message from 10:30 last night, seen at 9:00 this morning, shows "10:30 PM" and reads as if it came in today. Older messages show only the month and day, so a message from last December cannot be told apart from one this December.

The label should follow calendar days in the device's time zone. Messages from today show a clock time. Earlier messages from this year show the month and day. Messages from a past year also show the year.

Right now `setValues` picks the time label from elapsed time. It subtracts the first message's timestamp from `new Date().getTime()`. If the gap is greater than `DateUtils.DAY_IN_MILLIS`, it formats the timestamp with `dateFormat_OldChat` ("MMM d"). Otherwise it uses `dateFormat_NewChat` ("h:mm a"). The comment above that check admits the flaw: it measures elapsed time, not calendar days, so a message from late yesterday can still show a clock time.

That is the bug. A bare "h:mm a" carries no date. Anyone reading a chat list assumes a bare time means today. Any message sent after "this time yesterday" but before midnight breaks that assumption.

Take a message sent at 22:30 on March 4 and viewed at 09:00 on March 5. The gap is ten and a half hours, which is below the threshold. The row shows "10:30 PM", and it sits next to rows from this morning that also show plain times.

The second weakness is smaller but has the same cause. The code only knows "recent" and "not recent", and "MMM d" drops the year. A message from December 20 of last year, viewed on January 2, shows "Dec 20". That looks exactly like a message from December 20 of this year would look later in December. The year has to appear once it differs from the current one.

I want one decision point that maps a timestamp to a label by calendar position. Today gives the clock time. Earlier this year gives the month and day. A previous year gives the month, day and year.

I'll put that in a small private method, `formatMessageTime`, next to `setValues`. The branch in `setValues` then becomes a single `setText` call. The current branch already calls `chatMessageModels.get(0).getTimeStamp()` twice, and the new call passes that same timestamp once. I'm not restructuring the rest of `setValues`. The cleanup, the unread counter and the archive request are unrelated to this problem and stay as they are.

For "today" I'll use `DateUtils.isToday`. The file already imports `DateUtils` for `DAY_IN_MILLIS`, and `isToday` compares against the current day in the default time zone, which is exactly the rule I want. Using it also keeps that import in use once the millisecond comparison is gone.

For the year I'll compare `Calendar.YEAR` of the message against the current `Calendar`. That needs a `java.util.Calendar` import. `Date` stays imported because the new method takes a `Date`.

The new format is "MMM d, yyyy" in `Locale.US`, held in a third final field, `dateFormat_PastYearChat`. It is built in the constructor beside the other two so it shares their English month abbreviations. I'll update the constructor comment, which today describes only two cases.

I considered keeping the 24-hour window and subtracting the time since midnight instead. That would work for "today" but still needs separate year handling. It also hand-rolls what `isToday` and `Calendar` already do correctly across daylight-saving changes.

I also considered a "Yesterday" label. That needs a string resource I can't be sure exists, and it goes beyond what the task asks. The month-and-day label already answers "was this today?".

Future timestamps need care. They happen if the device clock lags the server that stamped the message. Today such a message gives a negative difference, which is never greater than the threshold, so it shows a clock time. I'll keep that: anything later than `System.currentTimeMillis()` is treated as today. That way a message stamped a few minutes after midnight by a fast server clock doesn't suddenly show a date.

Other edges follow from the rules. A message exactly 24 hours old used to show a clock time, because the comparison is strictly greater. Now it shows "MMM d", since it was yesterday. Across New Year, a message from 23:00 on December 31 viewed at 01:00 on January 1 used to show "11:00 PM". Now it shows "Dec 31, 2023", for example. A message at 08:15 viewed at 09:00 the same day shows "8:15 AM" before and after. Null timestamps crash in both versions, since `getTime()` is called on them either way. I'm not changing that here.

There is one subtle point. The `SimpleDateFormat` instances capture the default time zone when the adapter is built, while `isToday` and `Calendar.getInstance` read it on every bind. If the zone changed during the adapter's lifetime, the two could briefly disagree. Adapters are probably rebuilt often enough, since the chat fragment constructs a new one in a background task, so I'll accept that. The day boundary is evaluated per bind, so a list that stays open past midnight picks up the new day on its next redraw.

Callers are unaffected. `getCount`, `getItem` and the constructor signature are unchanged, and the fragment that builds the adapter off the main thread and checks `getCount` keeps working. The row layout, colours, unread counter and removal dialog are untouched. Only the text in `tvTimeValue` changes, and only in the cases above.

A test should pin the rule to calendar days. Four cases cover it with a fixed default time zone and a controllable "now": a message from late yesterday that is still within 24 hours gets "MMM d", not "h:mm a"; a message from earlier today gets "h:mm a"; a message from a previous calendar year gets "MMM d, yyyy"; and a timestamp slightly in the future gets "h:mm a". It should also check that month abbreviations stay in English under a non-English default locale, as the existing formats guarantee through `Locale.US`.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,7 @@
     private ArrayList<MatesFromChat> chatsModelList = ChatSystem.getListOfMatesInChat();
     private final SimpleDateFormat dateFormat_OldChat;
     private final SimpleDateFormat dateFormat_NewChat;
+    private final SimpleDateFormat dateFormat_PastYearChat;
     /**
      * Each getView call overwrites this field. The helper methods read it, so they always act on
      * the row being bound at that moment. The click listeners capture the row's MatesFromChat
@@ -87,10 +89,12 @@
         this.isDarkTheme = (Constants.SEX.MAN.equals(system.getDefaultSex()));
         this.imageLoader = ImageLoaderSystem.getInstance();
         this.options = ImageLoaderSystem.getDisplayImageOptions();
-        // Locale.US keeps the month abbreviation in English whatever the device language. Older
-        // chats show the month and day, and recent ones show a 12-hour clock time with AM/PM.
+        // Locale.US keeps the month abbreviation in English whatever the device language. Chats
+        // from today show a 12-hour clock time with AM/PM, earlier chats from this year show the
+        // month and day, and chats from a past year also show the year.
         this.dateFormat_OldChat = new SimpleDateFormat("MMM d", Locale.US);
         this.dateFormat_NewChat = new SimpleDateFormat("h:mm a", Locale.US);
+        this.dateFormat_PastYearChat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
     }
 
     @Override
@@ -199,14 +203,10 @@
                     // line.
                     String lastMessage = chatMessageModels.get(0).getMessageBody().replaceAll("\n", " ");
                     holder.tvLastMessage.setText(lastMessage);
-                    // The 24-hour threshold, DAY_IN_MILLIS, is 86,400,000 ms. The check measures
-                    // elapsed time, not calendar days, so a message from late yesterday can still
-                    // show a clock time.
-                    if (new Date().getTime() - chatMessageModels.get(0).getTimeStamp().getTime() > DateUtils.DAY_IN_MILLIS) {
-                        holder.tvTimeValue.setText(dateFormat_OldChat.format(chatMessageModels.get(0).getTimeStamp()));
-                    } else {
-                        holder.tvTimeValue.setText(dateFormat_NewChat.format(chatMessageModels.get(0).getTimeStamp()));
-                    }
+                    // The label follows calendar days in the device's time zone, not elapsed
+                    // time, so a message from late yesterday shows its date rather than a bare
+                    // clock time that reads like today.
+                    holder.tvTimeValue.setText(formatMessageTime(chatMessageModels.get(0).getTimeStamp()));
                     // The counter shows the size of the list fetched above; for example, three
                     // unread messages display "3". A read message leaves the counter and icon
                     // hidden, as the cleanup set them.
@@ -265,6 +265,26 @@
                 activity.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Picks the label for a message time by calendar day in the device's time zone: a clock time
+     * for today, the month and day for an earlier day this year, and the month, day and year for
+     * a past year. A timestamp later than now, as when the device clock lags the server, counts
+     * as today and shows a clock time.
+     */
+    private String formatMessageTime(Date timeStamp) {
+        long sentAt = timeStamp.getTime();
+        if (DateUtils.isToday(sentAt) || sentAt > System.currentTimeMillis()) {
+            return dateFormat_NewChat.format(timeStamp);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(timeStamp);
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            return dateFormat_OldChat.format(timeStamp);
+        }
+        return dateFormat_PastYearChat.format(timeStamp);
     }
 
     /**
